The connection read handler is fragile when something goes wrong with a single message. If decoding a packet fails, or a message handler throws, the exception escapes the read callback. Any bytes of the following message that arrived in the same buffer are then silently lost, and the stream can fall out of step. The warnings that are logged are thin. An oversized payload closes the connection with only a debug line, and unknown messages do not say which client sent them. One failed message should be reported clearly, with the client address, and should not break the connection.

The read handler frames the stream itself. It reads a four-byte size, collects that many bytes, cuts off any excess, clears the read buffer, deserializes the packet and dispatches it. Only at the very end does it call itself again with the excess bytes as a new Buffer. Everything between clearing the buffer and that recursive call runs without any protection. If DataSerializer.deserialize throws, or a handler's handle method throws, the exception leaves handle before the recursive call. The read-ahead bytes in newBuffer are then gone.

Those bytes may be the start of the next message, or the whole of it. When the next chunk arrives, the handler probably treats it as a fresh header because the buffer was cleared. That turns one bad message into a broken stream. A null result from deserialize is also unhandled: dataObject.getClass() in the "Got message" debug line would throw a NullPointerException, with the same effect.

Take a buffer holding a complete 20-byte packet followed by 10 bytes of the next one. Say the first packet's handler throws. Today the 10 extra bytes are dropped and the exception propagates to the event loop. After the change, the failure is logged at error level with the handler's simple class name, the remote address and message.getMessage(). handleMessage still returns as before, and handle goes on to call itself with the 10 remaining bytes, so the next message is assembled normally.

The same holds for a packet whose bytes do not deserialize. The packet is dropped with a warning that gives the client address and the packet length, and processing moves on to the read-ahead. Dropping the packet rather than closing the connection is reasonable here. The length prefix was valid, so the framing is intact and the following bytes still line up.

I catch RuntimeException in both places, not Exception or Throwable. Neither call is wrapped today, so anything they throw must already be unchecked. Catching errors such as OutOfMemoryError would hide problems that should stay fatal. The handler call is guarded inside handleMessage rather than around the whole dispatch in handle. That way the log line can name the handler that failed.

The messages themselves need work as well. Rejecting a payload larger than MAX_PAYLOAD closes the client's connection. That is an event an operator wants to see, yet it is logged at debug level with no address. It becomes a warning that names the remote address, the announced size and the maximum. The close and the return stay exactly as they are. The unknown-message warning uses string concatenation and does not say who sent the object. It gets the remote address in the same form handleMessage already uses.

There is also a debug line that claims to report the read-ahead length but logs currentBuffer.length(). In this method currentBuffer is only created in the constructor and never filled, so it prints the wrong figure. It should log newBufferLength, which is the number of excess bytes just copied out. I leave the field itself alone, since removing it is outside this task. Where a log call needs three or more arguments I pass an Object array. That form works on every slf4j version, and slf4j treats a trailing Throwable in the array as the exception to print.

The "Got message" debug line now runs only when deserialize returned an object. A null result gets its own warning, inside the try so that it is not repeated when an exception was already reported.

A test should feed one Buffer holding two framed packets, with the first either undecodable or routed to a handler that throws. It should assert that the second packet still reaches its handler. Another should send a size above MAX_PAYLOAD and check that the endpoint is closed, as it is today. The protocol, the size limit and the handling of valid messages do not change.

@@ -47,7 +47,12 @@
   private void handleMessage(final JobMessage message) {
     for (MessageHandler handler : messageHandlers) {
       if (handler.canHandle(message)) {
-        handler.handle(message, client);
+        try {
+          handler.handle(message, client);
+        } catch (RuntimeException e) {
+          LOG.error("{} failed to handle message from client at {}: {}", new Object[] {
+              handler.getClass().getSimpleName(), client.getEndpoint().remoteAddress(), message.getMessage(), e});
+        }
         return;
       }
     }
@@ -77,7 +82,8 @@
       payloadSize = DataSerializer.getPacketSize(data);
 
       if (payloadSize > ClientConnection.MAX_PAYLOAD) {
-        LOG.debug("READ: unexpected payload size: sent={} max={}", payloadSize, ClientConnection.MAX_PAYLOAD);
+        LOG.warn("Closing connection from client at {}: announced payload size {} exceeds maximum of {}",
+            new Object[] {client.getEndpoint().remoteAddress(), payloadSize, ClientConnection.MAX_PAYLOAD});
         client.getEndpoint().close();
         return;
       }
@@ -110,7 +116,7 @@
         newBuffer = new byte[newBufferLength];
         System.arraycopy(data, (int) client.getExpectedPayloadSize(), newBuffer, 0, newBufferLength);
         data = Arrays.copyOf(data, (int) client.getExpectedPayloadSize());
-        LOG.debug("READ: appended read-ahead buffer: length={}", currentBuffer.length());
+        LOG.debug("READ: appended read-ahead buffer: length={}", newBufferLength);
       }
 
       // we're done with this message, note that for the logs
@@ -118,17 +124,31 @@
       // Clean out our read buffer for the new message
       client.clearReadBuffer();
 
-      // create data object
-      final Object dataObject = DataSerializer.deserialize(data);
-      LOG.debug("Got message: {}", dataObject.getClass().getName());
+      // create data object; a packet that cannot be decoded is dropped, but its
+      // length was known, so any read-ahead data is still processed below
+      Object dataObject = null;
+      try {
+        dataObject = DataSerializer.deserialize(data);
+        if (dataObject == null) {
+          LOG.warn("Dropping packet from client at {}: {} bytes decoded to no message",
+              client.getEndpoint().remoteAddress(), data.length);
+        }
+      } catch (RuntimeException e) {
+        LOG.warn("Dropping undecodable packet from client at {}: length={}",
+            new Object[] {client.getEndpoint().remoteAddress(), data.length, e});
+      }
+      if (dataObject != null) {
+        LOG.debug("Got message: {}", dataObject.getClass().getName());
+      }
 
       if (dataObject instanceof JobMessage) {
         JobMessage jMessage = (JobMessage) dataObject;
         LOG.debug("READ: message requested: {}", jMessage);
 
         handleMessage(jMessage);
-      } else {
-        LOG.warn("Unknown message received: " + dataObject.getClass().getName());
+      } else if (dataObject != null) {
+        LOG.warn("Unknown message received from client at {}: {}", client.getEndpoint().remoteAddress(),
+            dataObject.getClass().getName());
       }
       // the bytes read beyond this message start the next one
       if (newBuffer != null) handle(new Buffer(newBuffer));
